Attachment sizes just under one megabyte, and those of 21 MB or more, are currently displayed as a bare byte count with no unit, which users can hardly read. Every size should appear in KB or MB, while sizes that already have a unit keep their present text.

getDisplayFileSize computes convertedKbValue by integer division and uses the KB string while that value is below 1000. Otherwise it computes convertedMbValue, also by integer division, and uses the MB string only when the result is in 1..20. Everything else falls to size.toString(), which is a plain number of bytes. FeedbackFragment puts the returned text straight into its attachment_size view, so the user sees that number as it is.

Two ranges reach that fallback. The first comes from a mismatch of units: the KB branch ends at 1000, but a whole megabyte needs 1024 KB, so sizes from 1000 to 1023 KB give a convertedMbValue of 0. For example, 1,024,000 bytes is 1000 KB and 0 MB, and the result is "1024000". The second range is anything above the upper bound of 20: 26,214,400 bytes is 25 MB, yet the result is "26214400". If the 20 reflects an attachment limit, a formatter is the wrong place for it, because dropping the unit tells the user nothing about a limit.

I raise the KB bound to 1024, so that the MB branch starts exactly where the division yields 1, and I let that branch handle every larger size. The byte fallback then has no inputs left and can go. Keeping the bound at 1000 and forcing the MB value up to 1 would also avoid the 0, but it would overstate the size, whereas the KB figure is exact to the kilobyte. Showing decimals would change the text of sizes that read well today, so I keep the truncation. With the new bounds, 1,024,000 bytes gives 1000 with the KB string, and 26,214,400 bytes gives 25 with the MB string.

Sizes below 1000 KB and sizes from 1 to 20 MB keep their current text, including 0 bytes, which stays 0 with the KB string. The comment above the function mentions the 1000 threshold, so it has to change as well. A test should pin both sides of the boundary: 1,048,575 bytes gives 1023 in KB, and 1,048,576 bytes gives 1 in MB. It should also cover 1,024,000 bytes and a size of 21 MB, since these are the first values of the two ranges that lose their unit today.

@@ -146,21 +146,18 @@
 
     /**
      * Sizes are divided with integer division, so the fraction is dropped: 2048 bytes give 2 and
-     * the KB label, while 3,145,728 bytes give 3072 KB, which passes 1000 and falls through to 3
-     * with the MB label.
+     * the KB label, while 3,145,728 bytes give 3072 KB, which is not below 1024 and so becomes 3
+     * with the MB label. Every size gets one of the two labels; there is no upper limit for the
+     * MB label.
      */
     fun getDisplayFileSize(context: Context, size: Long): CharSequence {
         val convertedKbValue = (size / 1024)
-        if (convertedKbValue < 1000) {
+        // The MB label starts at a whole megabyte (1024 KB), so the truncated MB value is never 0.
+        if (convertedKbValue < 1024) {
             return context.getString(R.string.ui_label_attachmentSize_kb, convertedKbValue.toString())
-        } else {
-            val convertedMbValue = (size / (1024 * 1024))
-            if (convertedMbValue in 1..20) {
-                return context.getString(R.string.ui_label_attachmentSize_mb, convertedMbValue.toString())
-            } else {
-                return size.toString()
-            }
-        }
+        }
+        val convertedMbValue = (size / (1024 * 1024))
+        return context.getString(R.string.ui_label_attachmentSize_mb, convertedMbValue.toString())
     }
 
     /**
